On the part step of the sales order update, picking a new part replaces the part number in the box, and nothing on the page shows which part the item had before. The user cannot compare the two before going on to the check step, and the check step gets no record of the part being replaced. When a picked part differs from the part stored on the item, the page should also show the item's current part, read-only, and send it back with the form. Pages without a picked part, or without a stored part, should stay as they are.

The page builds one form step for changing the part on a sales order item. The part number box is filled by getPart, which gives precedence to a "partNumber" attribute in the session, the value the part picker leaves behind. It removes that attribute as soon as it reads it and otherwise falls back to the item's stored part number, or "" when that is missing or empty. The result is written into partID and returned, and getHtml escapes it into the text input next to the picker button.

That precedence is the source of the gap. Once the picker has run, the item's own part number is no longer anywhere on the page. The visible box holds the picked value. The hidden fields carry partFrom and partType but not the stored part. The session attribute is gone after the first render. A user on a small screen who picked the wrong entry sees only the new number and has nothing to check it against. The next step, SalesOrderUpdatePartOrNACheck, also only receives partNumber from this form, so it probably cannot tell a genuine change from a re-confirmation of the same part without looking the item up again.

Take an item stored with part "A-100", where the user picks "B-200". Today the page shows the part type row and a box containing B-200, and A-100 appears nowhere. What I want is a further row under the part number row, labelled as the current part, that shows A-100 as plain text. The same cell gets a hidden field named originalPartNumber with the value A-100, so the submitted form carries both numbers.

If the user picks "A-100" again, or picks nothing at all, the page should look exactly as it does now. The new row only adds information when the two numbers differ. The same applies when the item has no stored part, as for a fresh item: there is nothing to compare with, and an empty "current part" row would only confuse.

To know whether the rendered value came from the picker, getPart has to remember which branch it took. I am adding a private boolean, partPicked, next to partID. getPart resets it to false on every call and sets it to true only in the session branch. I also pull the fallback logic into a small getOriginalPart method that returns the item's part number, or "" when it is null or empty. That is exactly what the else branch computes inline today, so the else branch can simply call it and the box keeps the same value for unpicked pages. A second method, isPartChanged, answers the question the page needs. It returns false unless partPicked is true and partID is set. It also returns false when the stored part is empty. Otherwise it compares the trimmed stored part with the trimmed picked part.

I considered keeping the original part in the session alongside the picked one, or reading it from a request parameter. The item already holds it, though, and getSoItem is how the rest of this page reads item data, so asking the item again is simpler and cannot drift from what the check step will load. I also considered comparing in getHtml directly against getSoItem().getPartNumber(). Putting the rule in one method keeps the "empty means nothing to compare" case in one place and keeps getHtml a plain sequence of rows.

The ordering inside getHtml matters, because getPart consumes the session attribute. It must run exactly once and before isPartChanged is asked. Today getPart is called inline while the input string is built. I am hoisting that call into a local variable, part, just before the input line, and using the local in the value attribute. The call still happens at the same point relative to getPartType and the translator calls, and still only once, so the consumption behaviour is unchanged. isPartChanged is then evaluated after the part number row is closed, when partID and partPicked are already settled.

Trimming is a deliberate choice. A picked value with a trailing space and the stored "A-100" should not produce a row that shows the same number twice. The comparison stays case-sensitive, because I have no evidence that part numbers are case-insensitive in this system. The existing equalsIgnoreCase against "" in the fallback says nothing about that either way.

The displayed current part and the hidden field value both go through escapeHtml, just as the part number box and description do. A stored part containing a quote or angle bracket therefore cannot break the attribute or the table. escapeHtml returns null only for null input, and getOriginalPart never returns null, so the row never prints "null".

The label uses a new translator key, "UpdateSalesOrderPartOrNA.CurrentPart", fetched with getColonString like the other labels on the page. The message bundle behind BB2MobileTranslator probably needs a matching entry for each language. That has to be checked, since I am only touching this class here. Reusing an existing label such as the part-or-NA one would render two rows with the same caption and defeat the purpose.

The new hidden field is purely additive. Form handlers that do not read originalPartNumber ignore it. The callers that refer to this class by its class object or simple name, the add page's step list and the part type step's next-step value, are unaffected, because getStep, getNextStep and the class name stay as they are. The description row, the error message handling and the buttons are unchanged. The class header comment, which lists what the page shows, gets the new row, and the partID javadoc stays true.

There is one interaction to note. When a new part is picked, the description box still shows the request parameter or the item's stored description, which may describe the old part. Having the old part number visible next to it makes that mismatch easier to spot, but changing which description is offered is a separate decision that I am leaving alone.

A test should build the page with a stored part "A-100" and a session "partNumber" of "B-200", and assert that the output contains the current-part row with A-100 and a hidden originalPartNumber of A-100. It should also assert that the session attribute is removed. Further cases are a picked value of "A-100 ", which should produce no row; no session value, which should produce no row and an input value of A-100; and a stored part of null with a picked "B-200", which should produce no row. Another case should check that a stored part containing a double quote appears escaped as &quot; in the hidden field.

@@ -1,7 +1,8 @@
 /*
  * Renders one mobile form step for changing the part on a sales order item. It shows any pending
  * error, the order and item number, the part type, an editable part number with a picker button,
- * an optional description box, and next/back buttons. Values come from the inherited sales order
+ * the item's current part when a picked part replaces it, an optional description box, and
+ * next/back buttons. Values come from the inherited sales order
  * item, request parameters and the session. The error message and a part number picked into the
  * session are both consumed while the page is built, and the form leads to the check step.
  */
@@ -17,6 +18,12 @@
 	 * Set by getPart to the part number it renders, never null once assigned.
 	 */
 	private String partID;
+
+	/**
+	 * Set by getPart to true when the rendered part number was picked into the session rather
+	 * than taken from the sales order item.
+	 */
+	private boolean partPicked;
 
 	public SalesOrderUpdatePartOrNA(HttpServletRequest request ,
 			HttpServletResponse response) {
@@ -54,10 +61,22 @@
 		html += "<tr><td>";
 		html += BB2MobileTranslator.getColonString("UpdateSalesOrderPartOrNA.PartOrNA");
 		html += "</td><td>";
-		html += "<input type=\"text\" value=\""+escapeHtml(this.getPart())+"\" id=\"partNumber\" name=\"partNumber\"/>" +
+		String part = this.getPart();
+		html += "<input type=\"text\" value=\""+escapeHtml(part)+"\" id=\"partNumber\" name=\"partNumber\"/>" +
 				"<input type=\"submit\" value=\""+BB2MobileTranslator.getString("LinkButton")+"\" name=\"partPicker\">";
 		
 		html += "</td></tr>";
+		
+		// When a picked part replaces the item's stored part, the stored one is shown beside it
+		// and sent back so the check step can tell the two apart.
+		if(this.isPartChanged()){
+			html += "<tr><td>";
+			html += BB2MobileTranslator.getColonString("UpdateSalesOrderPartOrNA.CurrentPart");
+			html += "</td><td>";
+			html += escapeHtml(this.getOriginalPart());
+			html += "<input type=\"hidden\" value=\""+escapeHtml(this.getOriginalPart())+"\" name=\"originalPartNumber\">";
+			html += "</td></tr>";
+		}
 		
 		// The description row appears only when getPartDesc yields a non-empty text.
 		if(this.getPartDesc() != null && !"".equals(this.getPartDesc())){
@@ -89,19 +108,44 @@
 		
 		String partNumber = "";		
 		
+		partPicked = false;
 		// A part number picked in the session takes precedence and is consumed once.
 		if(this.getRequest().getSession().getAttribute("partNumber") != null){
 			partNumber = (String)this.getRequest().getSession().getAttribute("partNumber");
 			this.getRequest().getSession().removeAttribute("partNumber");
+			partPicked = true;
 		}else{
-			String itemNumber = this.getSoItem().getPartNumber();
-			if(itemNumber != null && !"".equalsIgnoreCase(itemNumber)){
-				partNumber = itemNumber;
-			}
+			partNumber = this.getOriginalPart();
 		}
 		
 		partID = partNumber != null ? partNumber:"";
 		return partID;
+	}
+	
+	/**
+	 * The part number stored on the sales order item, or "" when it has none.
+	 */
+	private String getOriginalPart(){
+		String itemNumber = this.getSoItem().getPartNumber();
+		if(itemNumber != null && !"".equalsIgnoreCase(itemNumber)){
+			return itemNumber;
+		}
+		return "";
+	}
+	
+	/**
+	 * True only after getPart has rendered a picked part number that differs, ignoring
+	 * surrounding blanks, from a non-empty part stored on the item.
+	 */
+	private boolean isPartChanged(){
+		if(!partPicked || partID == null){
+			return false;
+		}
+		String original = this.getOriginalPart();
+		if("".equals(original)){
+			return false;
+		}
+		return !original.trim().equals(partID.trim());
 	}
 	
 	private String getPartDesc(){
